Tapping a sub-addon card does not recolour it. The caller has to update the selection and then notify the adapter, and the bind that follows also sets the name again and formats the price again, although only the selection has changed. A plain item change also lets RecyclerView's default animator cross-fade the whole card. Please give callers a way to announce that only the selection changed, for one card or a run of cards, so that just the selection state is refreshed. Existing callers and ordinary notifications must keep working as they do now.

The adapter draws each sub-addon from the item at its position, and the card colours follow the item's `selected` field. A tap only forwards the position and the addon to the listener, so nothing changes on screen until the caller updates the selection and notifies the adapter. The only bind method here is the two-argument `onBindViewHolder`, which has no notion of why the row is being bound. A selection change therefore costs the same as a completely new row.

Take a card at position 2 whose addon is named "Cheese" with a price of 1.5, and suppose the caller flips `selected` from false to true and calls `notifyItemChanged(2)`. Under the present lines the bind assigns "Cheese" to `tvSubAddon` again, calls `Application.getCurrencySymbol()` and `Application.format` again for the same 1.5, and only then reaches the colours. Because the notification carries no payload, the default item animator may also bind a second holder and cross-fade the two. On a card whose text is identical before and after, that shows up as a flicker.

RecyclerView already has a mechanism for this, which is change payloads. I add a private marker object, `PAYLOAD_SELECTION`, and a public method, `notifySelectionChanged`, that passes it to `notifyItemRangeChanged`. The three-argument `onBindViewHolder` then recognises the marker and calls `bindSelection`, which leaves both texts alone. For the same card, `notifySelectionChanged(2)` on an attached row delivers a list holding just the marker, so neither the name nor the formatted price is touched. With a non-empty payload the default animator also reuses the same holder instead of cross-fading.

The obvious alternative is to let the adapter flip `selected` itself on tap. I reject that because the file states that a tap changes no state, and the caller probably has rules of its own, such as how many sub-addons may be chosen. `DineinAddonsAdapter` already passes its own `RecyclerViewItemClickListener`, so a tap that also toggled here could undo or double whatever that listener does. Keeping the decision with the caller and only making the notification more precise avoids that conflict.

The partial bind must cover more than colours. If a caller replaces the `Addon` in the list with another instance instead of mutating it, a tap listener left over from the earlier bind would still forward the old object. For that reason `bindSelection` takes the addon read from `subAddons` at bind time and handles the tap listener together with the colours. The full bind calls the same function after setting the texts, so the two paths cannot drift apart in how they show a selected card.

Mixed notifications need care. If a plain `notifyItemChanged(2)` arrives in the same pass as `notifySelectionChanged(2)`, RecyclerView hands over an empty payload list, because a full update was requested. The same happens when the row was not attached and has to be bound afresh. The new override takes the short path only if the list is non-empty and every entry is the marker, and otherwise it defers to `super`, which runs the two-argument bind. A foreign payload therefore also leads to a full bind, so a name or price change announced in the ordinary way is never lost.

Switching a single choice touches two cards, and clearing a group touches all of them, so the method takes a start position and a `count` that defaults to 1. A caller can pass 0 and `itemCount` to refresh the whole list. The method refreshes nothing but the selection, so a caller who has also changed a name or price must still use an ordinary notification, and its comment says so. The header comment should mention the new route too, since that is where callers are told to notify.

A test should bind a holder fully, then change both the name and `selected` of the item and bind again with only the marker in the payloads. The colours should follow the new selection while the text keeps its old value, which proves that the short path was taken. A second case should bind with an empty payload list and expect the new name. A third should replace the addon instance, go through the partial bind, tap the card and expect the listener to receive the new instance.

@@ -2,7 +2,8 @@
  * Renders sub-addons as cards showing the name and a currency-prefixed price formatted by
  * Application.format. A card's colours follow the item's selected field. Tapping a card does not
  * change selected. It only forwards the position and addon to the listener, so the caller must
- * update the selection and notify the adapter before the new colours appear.
+ * update the selection and notify the adapter before the new colours appear. When nothing but the
+ * selection changed, notifySelectionChanged does this without setting the name and price again.
  */
 package com.alrovik.data.adapter
 
@@ -28,6 +29,11 @@
     private val itemClickListener: RecyclerViewItemClickListener?
 ) : RecyclerView.Adapter<DineInSubAddonAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that affects only the selected state of a card.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvSubAddon: TextView = itemView.findViewById(R.id.tvSubAddon)
         val tvPrice: TextView = itemView.findViewById(R.id.tvPrice)
@@ -41,10 +47,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val subAddon = subAddons[position]
-        val context: Context = holder.itemView.context
 
         holder.tvSubAddon.text = subAddon.name
         holder.tvPrice.text = Application.getCurrencySymbol() + Application.format(subAddon.price)
+
+        bindSelection(holder, position, subAddon)
+    }
+
+    /**
+     * Refreshes only the selection when that is all that changed. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position, subAddons[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the colours and the tap listener. The listener is included so that a tap forwards the
+     * current addon even if the caller replaced the instance in the list.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int, subAddon: Addon) {
+        val context: Context = holder.itemView.context
 
         // Both branches set the card background and both text colours. A recycled holder therefore
         // never keeps the colours of a row it showed earlier.
@@ -70,4 +97,12 @@
      * notify call.
      */
     override fun getItemCount(): Int = subAddons.size
+
+    /**
+     * Call this after changing the selected field of count addons, starting at position. Names and
+     * prices are not refreshed, so use an ordinary notify call if those changed as well.
+     */
+    fun notifySelectionChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, PAYLOAD_SELECTION)
+    }
 }
